Two delayed actions in the dual window service can wipe out playback that started after they were scheduled.

A pause schedules a stop of the periodic state pushes 500 ms later. A play or a newly prepared item inside that window does not undo it, so remote clients stop getting position and play-state updates while the video plays.

Closing the dual video hides the surface 500 ms later. If new video data arrives first, the new item is hidden and its player type is reset.

Stale delayed stops and hides should never affect playback that began after them.

Two delayed actions stop the REFRESH loop. In both cases the delay outlives the request that scheduled it. A newer request in between does not cancel it.

The first is the pause path. setPlayHandler(false, 500) pushes one state right away. It then posts mPauseRunnable on mPauseHandler, and that runnable removes every pending REFRESH message 500 ms later. The play path, setPlayHandler(true, 500), only calls queueNextRefresh(500). It never touches mPauseRunnable. onPrepared also starts the loop with refreshNow and queueNextRefresh without touching it.

Take a togglepause while a video plays at t=0. The video pauses and the stop is scheduled for t=500. A second togglepause at t=200 finds the player not playing and calls play, which queues a REFRESH for t=700. At t=500 mPauseRunnable removes that message. The loop is dead while the video plays, and clients get no more valueChanged calls until another play or prepare restarts it. The same happens when a new item reaches onPrepared less than 500 ms after a pause.

The fix is to drop the pending pause stop whenever the loop is deliberately started. I do that in the play branch of setPlayHandler and just before onPrepared's first refreshNow.

I considered cancelling mPauseRunnable inside queueNextRefresh. That is wrong because the REFRESH handler itself calls queueNextRefresh every 500 ms. A pause that arrives while the loop runs would then cancel its own stop on the next tick and never end the loop. So the cancellation belongs only at the two places that mean "start pushing".

The second delayed action is in setDualClose. It stops playback and shows the view at once. It then posts an anonymous runnable on a fresh Handler that calls setDualVideoVisible(false) after 500 ms. That call hides the surface, sets mIsExoType to NONE and removes REFRESH.

setDualClose runs on ACTION_ROSE_PLAY_TYPE_CHANGE for NONE and for non-video types. Take a play type change at t=0 followed at t=100 by an ACTION_ROSE_VIDEO_SEND_DATA with VIDEO_TYPE_EXO true. The send-data branch sets mIsExoType to YOUTUBE, hands the data over and makes the surface visible. At t=500 the old runnable hides the surface again and resets mIsExoType to NONE. If onPrepared had already started the loop, REFRESH is removed too. After that, sendPlayState reports only hdmiOn, and the listener routes completion and error to mYoutubeCallback regardless of the real type.

Because the runnable is anonymous, nothing can cancel it. So I make the hide a field, mDualCloseRunnable, posted on a field handler mDualCloseHandler. The send-data branch removes it right before setDualVideoVisible(true), only when a URI is present. The "data error" path leaves a pending close alone, because nothing new is shown there.

With the fix, the same sequence leaves the surface visible and mIsExoType at YOUTUBE. The loop then runs from onPrepared as usual. setDualClose keeps its timing: it still stops playback, shows the view immediately, and hides the surface 500 ms after each call. Handler.removeCallbacks removes every queued instance of the runnable, so a burst of closes followed by new data is covered by the one removal.

The other hides in the file, DUAL_WINDOW_SHOW, SEND_CLOSE and HDMI_OFF, hide immediately and leave nothing pending, so they need no change. The resolution-change branch does not hide anything either. A pending close surviving across it is the intended close, not a new item.

onDestroy already clears the pending HDMI checks so they cannot reach the window after destruction. Now that the close hide is a named runnable, it belongs there too, along with mPauseRunnable. Without that, a close issued just before destruction would call DaulWindowManager.setVideoVisible on a dead service. mPauseRunnable is harmless after mHandler is nulled, but removing it keeps the cleanup complete. The onDestroy comment, the setPlayHandler and mPauseRunnable comments, and the setDualClose comment all need rewording so they describe the cancellation.

A test using the existing service start helpers should pin down both races on the main looper. For the pause race: play, toggle to pause, toggle to play within 500 ms, advance past 500 ms, and check that REFRESH messages still arrive. For the close race: send a play type change with a non-video type, then a send-data intent within 500 ms, advance past 500 ms, and check that the video stays visible and pushes still report the YOUTUBE play type. A third case should confirm that a close with no following data still hides the surface after 500 ms.

@@ -228,8 +228,8 @@
 
     /**
      * Nulling mHandler turns queueNextRefresh, setDualVideoVisible and mPauseRunnable into no-ops
-     * for REFRESH afterwards. Pending HDMI checks are also removed so they cannot touch the window
-     * after destruction.
+     * for REFRESH afterwards. Pending HDMI checks, the pending pause stop and the pending close
+     * hide are also removed so they cannot touch the window after destruction.
      */
     @Override
     public void onDestroy() {
@@ -240,6 +240,8 @@
         }
         mHdmiOnOffHandler.removeCallbacks(mHdmiOnOffRunnable);
         mHdmiOnHandler.removeCallbacks(mHdmiOnRunnable);
+        mPauseHandler.removeCallbacks(mPauseRunnable);
+        mDualCloseHandler.removeCallbacks(mDualCloseRunnable);
         if(mRoseMenuBR != null)
             unregisterReceiver(mRoseMenuBR);
         if(mDisplaymanager != null &&
@@ -426,6 +428,10 @@
                             DaulWindowManager.setData(videoUri);
                             DaulWindowManager.seekToVideo(mCurPos);
                         }
+                            // A close requested just before this item would otherwise hide the
+                            // surface and reset mIsExoType 500 ms later, so its pending hide is
+                            // dropped here.
+                            mDualCloseHandler.removeCallbacks(mDualCloseRunnable);
                             // This only makes the surface visible. State pushes begin when the
                             // player calls onPrepared.
                             setDualVideoVisible(true);
@@ -721,6 +727,9 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // A stop still pending from an earlier pause would end this loop, so it is dropped
+            // first.
+            mPauseHandler.removeCallbacks(mPauseRunnable);
             // Starts the REFRESH loop with an immediate push, then queues the next push according
             // to the result.
             long next = refreshNow();
@@ -823,14 +832,15 @@
     private Handler mPauseHandler = new Handler();
 
     /**
-     * Play queues the next push in 500 ms and ignores delayTime. Pause pushes once right away so
-     * clients see the paused state, then stops the loop after delayTime. The return value of
-     * refreshNow is not used here.
+     * Play cancels any stop still pending from an earlier pause and queues the next push in 500 ms;
+     * it ignores delayTime. Pause pushes once right away so clients see the paused state, then
+     * stops the loop after delayTime. The return value of refreshNow is not used here.
      */
     private void setPlayHandler(boolean isPlay, int delayTime){
-        if(isPlay)
+        if(isPlay) {
+            mPauseHandler.removeCallbacks(mPauseRunnable);
             queueNextRefresh(500);
-        else {
+        } else {
             refreshNow();
             mPauseHandler.removeCallbacks(mPauseRunnable);
             mPauseHandler.postDelayed(mPauseRunnable,delayTime);
@@ -838,7 +848,8 @@
     }
 
     /**
-     * Ends the REFRESH loop; a later play or onPrepared restarts it.
+     * Ends the REFRESH loop. A play or onPrepared before it runs cancels it, and a later one
+     * restarts the loop.
      */
     Runnable mPauseRunnable = new Runnable() {
         @Override
@@ -987,19 +998,26 @@
 
 
 
+    private Handler mDualCloseHandler = new Handler();
+    /**
+     * Hides the video surface for setDualClose. It is dropped when new video data arrives before it
+     * runs, so it cannot hide that item or reset its mIsExoType.
+     */
+    private Runnable mDualCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDualVideoVisible(false);
+        }
+    };
+
     /**
      * Stops playback and shows the view now. The video surface is hidden 500 ms later, and that is
-     * when mIsExoType resets and REFRESH stops.
+     * when mIsExoType resets and REFRESH stops, unless new video data arrives first.
      */
     private void setDualClose(){
         DaulWindowManager.stopPlayVideo();
         setDualViewVisible(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDualVideoVisible(false);
-            }
-        }, 500);
+        mDualCloseHandler.postDelayed(mDualCloseRunnable, 500);
     }
 
     /**
